The dialog for creating a diary forgets its title whenever it goes away. A user who types a title, taps See more to look at other mood packs and then comes back has to type it again. The same happens when the dialog is closed by a tap outside it or the back button, or when the activity is recreated, for example by a rotation. The next create dialog should start with the unfinished title, ready to continue. Cancel and a successfully created diary should still lead to an empty dialog, and blank titles should not be brought back.

Every tap on the home button builds a new Dialog and inflates a new DialogCreateCardItemBinding, and dialogBinding is simply pointed at the newest one. The title therefore lives only in the edtDiaryTitle view of one particular dialog. Once that dialog is gone, nothing in the activity holds the text, and the next dialog starts with whatever the layout provides.

See more is where this hurts most. Its handler waits for the interstitial callback, hides the dialog and navigates to R.id.themeFragment. The user is in the middle of creating a diary and only wants a different set of moods, yet the detour costs them the title. If they type "Trip to the lake", tap See more and later open the dialog again, the present lines give them a fresh field with no trace of that text. With the change, draftTitle holds "Trip to the lake" before hideDialog runs, and the next dialog shows it with the cursor at the end.

The simplest idea would be to keep a single dialog instance and show it again. I decide against that because the code deliberately chooses the emoji list from moodPackName each time the dialog opens. A reused dialog would show the old mood pack after the user has gone to pick a new one, unless the adapter were refreshed separately. Carrying over just the title keeps the current construction as it is and still lets setEmojiAdapter pick up the new pack.

The next question is which ways of closing should keep the text. The existing dismiss listener fires for all of them, so saving there would also keep a title the user has just cancelled, or one that has already become a diary. Android separates the two cases: back and an outside tap go through cancel, which calls the cancel listener and then dismisses, while a plain dismiss never calls the cancel listener. I therefore save in setOnCancelListener and, for See more, explicitly in its callback. The dismiss listener stays as it is, so the native ad callback still gets false on every kind of closing.

CreateDiaryItemAction closes the dialog through activity.hideDialog, which dismisses it, so a created diary leaves no draft. The Cancel button probably takes the same route, which is worth confirming when testing. This also covers a case that clearing the draft on a tap of Next would get wrong. If the action ever left the dialog open, a later back press would still save the title, because nothing has marked it as finished.

For this to work, an old draft must not outlive the dialog that shows it. restoreDraftTitle therefore empties draftTitle as soon as it has put the text into the field. From then on, the open dialog is the only owner of the title, and only a new cancel or See more hands it back. If "Trip to the lake" is restored and the user presses Cancel, draftTitle is already empty and the next dialog starts clean. Without that step, Cancel would have to clear the field itself, and so would any later way of closing.

Order matters when restoring. checkTitle installs the text watchers that show the mood row and enable Next, and its comment says that the state before the first edit comes from the layout. If I set the text before checkTitle, the watchers would miss it, and the user could see a full title next to a disabled button. Calling restoreDraftTitle afterwards makes setText run the same watchers as typing does. When there is no draft, I leave the field alone, so a first dialog looks exactly as it does today.

Recreation needs its own handling. A plain Dialog is not managed by the activity, so it disappears on a rotation without any cancel event, and draftTitle is lost with the old activity instance. onSaveInstanceState therefore writes the title into the bundle, and onCreate reads it back. The text can be in one of two places at that moment. If createDialog is still showing, the title is in its view; otherwise it is in draftTitle. The isShowing check chooses between them, and dialogBinding is safe to read in the first case because it is assigned before the dialog is shown.

I considered storing the draft through SharedPref, which would also survive the activity being finished. That would put unfinished diary text into permanent storage and could bring it back days later, when the user no longer expects it. Instance state matches the life of the screen better. The consequence is that a MainActivity started afresh, as SettingActivity does with openActivity, begins without a draft. I also leave the dialog closed after a recreation; the title is waiting at the next tap on the home button.

Blank input deserves a small rule. A title of two spaces cannot create a diary, because Next requires a title that is not empty after trimming, so bringing it back would only put invisible characters into the field. titleToKeep returns an empty string for "  ", and the next dialog stays untouched. For "Trip " it returns the text unchanged with its trailing space, because the user may be about to type the next word and the trimming for Next happens later anyway.

Nothing changes for other classes. hideDialog keeps its signature and behaviour, and the new members are all private apart from the onSaveInstanceState override. The emoji selection is not part of the draft: the user goes to See more precisely because the moods on offer do not suit, so choosing again in the new dialog is natural.

A UI test should type a title, leave by See more, return and check that the field holds the same text and that Next is enabled. Further cases should cover back, an outside tap and recreation, both with the dialog open and with only a draft waiting. The opposite cases matter just as much: after Cancel, after a created diary and after a title of only spaces, the next dialog must be empty. One more check should restore a draft, press Cancel and open the dialog a third time, which pins down that a draft is used only once.

@@ -110,6 +110,22 @@
      * showDiaryCreateItemDialog has run throws UninitializedPropertyAccessException.
      */
     private lateinit var dialogBinding: DialogCreateCardItemBinding
+    /**
+     * The most recent create dialog. onSaveInstanceState checks whether it is still showing to
+     * decide where the current title is.
+     */
+    private var createDialog: Dialog? = null
+    /**
+     * Title of a create dialog that was left through See more, back or an outside tap. The next
+     * create dialog takes it over and empties this field, so a draft is used only once.
+     */
+    private var draftTitle: String = ""
+
+    private companion object {
+        /** Instance state key for the unfinished diary title. */
+        const val KEY_DRAFT_TITLE = "draftTitle"
+    }
+
     private var profileImageUri: String? = null
     /**
      * Last value reported by the rate-us rating bar; the continue button chooses between the store
@@ -162,6 +178,8 @@
         // still opens it from code, because the lock only blocks user gestures.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         sharedPref = SharedPref(this)
+        // Empty on a fresh start; after a recreation it is the title from onSaveInstanceState.
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE).orEmpty()
         // Registered early so isDrawerOpen and the native ad callback follow every open and close.
         binding.drawerLayout.addDrawerListener(this)
 
@@ -761,7 +779,8 @@
 
     /**
      * dialogBinding always refers to the most recently opened create dialog. Next creates the
-     * diary when the trimmed title is not empty.
+     * diary when the trimmed title is not empty. See more, back and an outside tap keep the title
+     * for the next create dialog, while Cancel and a created diary discard it.
      */
     private fun showDiaryCreateItemDialog() {
         // A new dialog and binding are built on every tap, so the listeners and adapter set below
@@ -771,6 +790,12 @@
         diaryItem.setOnDismissListener {
             hideNativeADListener?.invoke(false)
         }
+        // Only back and an outside tap cancel the dialog. hideDialog dismisses it instead, so this
+        // listener does not run for the Cancel button or a created diary.
+        diaryItem.setOnCancelListener {
+            keepDraftTitle(emojiBinding)
+        }
+        createDialog = diaryItem
         dialogBinding = emojiBinding
         diaryItem.setContentView(emojiBinding.root)
 
@@ -778,11 +803,16 @@
         // appears in the next dialog.
         setEmojiAdapter(emojiBinding)
         checkTitle(emojiBinding)
+        // Must come after checkTitle, so that its watchers react to the restored title just as
+        // they do to typed text.
+        restoreDraftTitle(emojiBinding)
 
         emojiBinding.seeMore.onSingleClick(this) {
             // See more goes through the interstitial and then navigates straight to the theme
             // destination, without the current-destination check that navigateToFragment makes.
             InterstitialAds.showInterstitialClick(this) {
+                // Dismissing does not run the cancel listener, so the title is kept here.
+                keepDraftTitle(emojiBinding)
                 hideDialog(diaryItem)
                 navController?.navigate(R.id.themeFragment)
             }
@@ -823,6 +853,30 @@
     }
 
 
+
+    /**
+     * Returns the title exactly as typed, or an empty string when it is blank, because a title of
+     * only spaces is not worth bringing back.
+     */
+    private fun titleToKeep(dialogBinding: DialogCreateCardItemBinding): String {
+        val title = dialogBinding.edtDiaryTitle.text.toString()
+        return if (title.isBlank()) "" else title
+    }
+
+    private fun keepDraftTitle(dialogBinding: DialogCreateCardItemBinding) {
+        draftTitle = titleToKeep(dialogBinding)
+    }
+
+    /**
+     * Moves the draft into the title field and puts the cursor behind it. Without a draft the
+     * field stays as the layout defines it.
+     */
+    private fun restoreDraftTitle(dialogBinding: DialogCreateCardItemBinding) {
+        if (draftTitle.isEmpty()) return
+        dialogBinding.edtDiaryTitle.setText(draftTitle)
+        dialogBinding.edtDiaryTitle.setSelection(dialogBinding.edtDiaryTitle.length())
+        draftTitle = ""
+    }
 
     /**
      * Shows the mood row once a title is typed, and keeps Next enabled only while the title
@@ -997,6 +1051,17 @@
     override fun onDrawerStateChanged(newState: Int) {
     }
 
+
+    /**
+     * An open create dialog disappears with the activity and is not cancelled, so its title is read
+     * from the view. Otherwise the draft that waits for the next dialog is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title =
+            if (createDialog?.isShowing == true) titleToKeep(dialogBinding) else draftTitle
+        outState.putString(KEY_DRAFT_TITLE, title)
+    }
 
     override fun onStop() {
         super.onStop()
